The annotation list always shows every annotation it is given. For documents with many annotations there is no way to narrow it down, for example to find a note by its text or everything one reviewer created. The adapter should accept an optional search text and list only the annotations whose shown title or creator contains it, ignoring case. Page header rows should appear only for pages that still have a matching annotation. Clearing the text must bring back the full list exactly as it is today. Without a search text, behaviour stays unchanged.

Today the constructor hands the annotation list straight to rebuildItems. That method walks the annotations, adds a page ListItem whenever the page index differs from the previous one, and then adds an annotation ListItem, which computes its display title through AnnotationHelper.getAnnotationDisplayName. The resulting items list is all the adapter ever shows. Nothing keeps the original annotations around, and rebuildItems is private and takes its input as a parameter. So once the adapter exists, the only way to show a different set of rows is to build a new adapter.

What is missing is a filter. This file already has every piece a filter needs. Each annotation row has a title, computed once per ListItem, and a creator that getView reads from the annotation. Filtering also has to interact with the page header logic, which lives in rebuildItems. That makes this a change to this adapter's own job rather than something a caller could bolt on.

I keep the source entries in the adapter. Rebuilding from raw annotations on every filter change would create a new ListItem each time and so call getAnnotationDisplayName again for every annotation on every keystroke. Instead, the constructor builds one annotation ListItem per given annotation, in the given order, and stores them in a final list. rebuildItems then takes no parameter. It walks that stored list, skips entries the filter rejects, and reuses the same ListItem objects in items. Titles are computed exactly as often as before, once per annotation, and the filter reads them for free.

I considered filtering inside getView or getCount instead of rebuilding. That would break the page header logic: a page whose annotations were all hidden would still show its header, and positions would no longer map directly onto items. Rebuilding the flattened list keeps getCount, getItemAt and getView unchanged. It also keeps AnnotationListView's lookup of getItemAt(position) correct, because positions still index the visible items.

The page header rule moves naturally. The filter check runs first, and a rejected entry continues the loop before the page comparison. So a page index only produces a header when a matching annotation actually lands on it. lastPageIndex still starts at -1, so the first visible annotation always gets its header. The page comparison now uses the ListItem's pageIndex. The ListItem constructor copied that from annotation.getPageIndex(), so it is the same value the old loop read. The existing comment about grouped input stays true: with pages [0, 1, 0] and no filter, page 0 is still listed twice.

Matching is a case-insensitive substring test on the title and, for annotation entries, on annotation.getCreator(). I normalise the query once in the setter: trim it, lower-case it with Locale.getDefault(), and treat a null or empty result as "no filter", stored as null. Each candidate text is lower-cased with the same locale before the contains check. Date and time are left out of matching. They are formatted per context inside getView, and matching formatted dates by substring would be surprising. Title and creator are what a user types. The creator is read during the rebuild, so it reflects the annotation at the time of the filter change, just as getView reads it at bind time.

The setter compares the normalised query with the stored one using TextUtils.equals. If they are equal it returns without rebuilding, so typing a trailing space does not trigger a redundant notifyDataSetChanged. Otherwise it stores the new query and calls rebuildItems, which already ends with notifyDataSetChanged. A list view attached to the adapter therefore refreshes without extra work from the caller. A getter returns the stored, normalised query, or null. I document that it is the trimmed, lower-cased form rather than the caller's original text.

Take an example with annotations on pages [2, 2, 5] whose display titles are "Note", "Highlight" and "Note", all by the same creator "Ann". Without a query the items are [page 2, Note, Highlight, page 5, Note], the same as the present code produces. With the query " NOTE " the normalised query is "note" and the items become [page 2, Note, page 5, Note]. With "highlight" they become [page 2, Highlight]; page 5 gets no header because its only annotation is rejected. With "ann" all three annotations match through the creator and the full list returns. With "xyz" items is empty and getCount returns 0.

Edge cases. An annotation with a null creator matches only through its title; containsQuery returns false for null text. A title that happens to be null is handled the same way. Annotation entries always carry a non-null annotation, but the field is declared nullable, so matchesFilter checks it before calling getCreator. The constructor keeps its capacity hint of twice the annotation count for items. That is still the worst case, because filtering only ever removes entries. Passing an empty annotation list leaves both lists empty, whatever the query.

Other parts of the file need adjusting to stay honest. The header comment says the constructor flattens annotations through rebuildItems. That becomes false, so it has to describe the one-time ListItem creation and the filtered flattening. The getItemId comment already warns that position ids do not follow an item across a rebuild. A filter change is now the common way a rebuild happens, so I mention it there. The new Locale usage needs an import from java.util, next to the existing ArrayList, Date and List imports.

Callers that never call the setter see no difference. The constructor still builds the same items in the same order, and the titleColor and infoColor fields are untouched. getItemAt, getItem and getView behave as before. AnnotationListView's construction, color assignment and getItemAt lookup all keep compiling and returning what they do now.

The adapter stores its own list of ListItem entries, not the caller's list, so later changes to the caller's list are not picked up. That matches the present behaviour, where items is built once from the list and never reread. The stored annotation entries are only added to in the constructor and otherwise only read, so they cannot drift from the given order.

A test should pin down several things. A null, empty or whitespace-only query yields the same items as a fresh adapter. Matching ignores case on both the title and the creator. A page whose annotations all fail the filter produces no page entry, while the other pages keep theirs in order. Clearing the query restores the full list. Setting the same normalised query twice does not notify observers a second time, which a registered DataSetObserver can count. The getter should return the trimmed, lower-cased form, or null after clearing.

@@ -1,8 +1,9 @@
 /*
- * Feeds an Android list with annotations grouped under page header rows. The constructor flattens
- * the given annotations through rebuildItems into ListItem entries, adding a page entry each time
- * the page index changes. getView binds each entry to a recycled row through a ViewHolder. An
- * annotation entry shows a tinted icon, its title and an info line of creator, date and time,
+ * Feeds an Android list with annotations grouped under page header rows. The constructor turns
+ * the given annotations into ListItem entries once; rebuildItems flattens those that pass the
+ * optional text filter, adding a page entry each time the page index changes. getView binds each
+ * entry to a recycled row through a ViewHolder. An annotation entry shows a tinted icon, its
+ * title and an info line of creator, date and time,
  * while a page entry shows only a numbered page title.
  */
 package com.pspdfkit.framework;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnnotationListAdapter extends BaseAdapter {
 
@@ -38,6 +40,17 @@
     private final LayoutInflater inflater;
     @NonNull
     private List<ListItem> items;
+    /**
+     * One annotation entry per given annotation, in the given order, built once so a filter change
+     * does not recompute display titles.
+     */
+    @NonNull
+    private final List<ListItem> annotationItems;
+    /**
+     * Trimmed, lower-cased filter query, or null when every annotation is shown.
+     */
+    @Nullable
+    private String filterQuery;
 
     /**
      * Read on every getView call, so a changed value applies to rows bound after the change.
@@ -84,29 +97,79 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.annotationItems = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            annotationItems.add(new ListItem(annotation));
+        }
         // Twice the annotation count covers the worst case of every annotation on its own page,
         // e.g. 3 annotations on 3 pages give 6 items.
         this.items = new ArrayList<>(annotations.size() * 2);
-        rebuildItems(annotations);
-    }
-
-    private void rebuildItems(@NonNull List<Annotation> annotations) {
-        // -1 is never a page index, so the first annotation always gets a page entry.
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // -1 is never a page index, so the first shown annotation always gets a page entry.
         int lastPageIndex = -1;
         items.clear();
-        for (Annotation annotation : annotations) {
+        for (ListItem annotationItem : annotationItems) {
+            // Annotations hidden by the filter add no entry, so a page whose annotations all miss
+            // gets no page entry either.
+            if (!matchesFilter(annotationItem)) {
+                continue;
+            }
             // Check if we also need to add a page item.
-            if (annotation.getPageIndex() != lastPageIndex) {
+            if (annotationItem.pageIndex != lastPageIndex) {
                 // Page entries are added only when the page changes, so input should be grouped by
                 // page: pages [2, 2, 5] give [page 2, a, a, page 5, a], while [0, 1, 0] would list
                 // page 0 twice.
-                lastPageIndex = annotation.getPageIndex();
+                lastPageIndex = annotationItem.pageIndex;
                 items.add(new ListItem(lastPageIndex));
             }
             // Add the annotation.
-            items.add(new ListItem(annotation));
+            items.add(annotationItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only annotations whose title or creator contains the query, ignoring case. A null or
+     * blank query shows every annotation again. Observers are notified only if the trimmed,
+     * lower-cased query actually changes.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildItems();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null if no filter is set.
+     */
+    @Nullable
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(@NonNull ListItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(item.title)) {
+            return true;
+        }
+        final Annotation annotation = item.annotation;
+        return annotation != null && containsQuery(annotation.getCreator());
+    }
+
+    private boolean containsQuery(@Nullable String text) {
+        return text != null && filterQuery != null
+            && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -125,7 +188,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an item across a rebuild.
+        // Ids are plain positions, so they do not follow an item across a rebuild, such as the one
+        // a filter change triggers.
         return position;
     }
 
